The rule for which ad sources a chapter card takes is harder to read than it should be. The skip check answers in negatives, ending in a pair of negated conditions, and spells out the same case-insensitive name comparison for each source. The rule is also restated in the class header. The position list lookup and the notes on the ad factories are wordier than they need to be too. Please simplify this so that the source rule reads positively and is stated once. Which positions are skipped, including under the test flags, must not change.

The heart of this is `ignore`. It reads the source name from the position, computes `isGdt` and `isTt` with two copies of the same `equalsIgnoreCase` expression, then goes through three exits that each return a negation. The last one, `(!isGdt) && (!isTt)`, is the everyday path, and it is the one a reader has to turn inside out to learn that the card takes gdt and tt. The comment above it has to say in words what the expression should say by itself.

The same rule is also written out in the header comment: gdt and tt only, narrowed to one source by a test flag, gdt tested first. So the policy lives in the code, in the comments inside the method and in the header. Whoever changes the accepted sources has to find all of them, and a stale header is the likely result. I want one place that states the rule and a header that points to it.

The underlying awkwardness is that `ignore` must answer "skip this?", while the rule is naturally "accept this?". I keep `ignore` as the override, with its signature as it is, and have it negate once. The positive question goes into a private `isAcceptedSource`, which takes the source name and returns true when the card may show it. The name comparison goes into a small `isSource`, so ignoring case is decided once instead of per source.

I considered an array of accepted sources with a loop, or a lookup from test flag to source. With two sources and two flags that is more machinery than the rule deserves, and it would hide the precedence between the flags inside an ordering. Two plain `if` statements followed by an `||` show the precedence directly. Applying De Morgan to the last return alone would be smaller, but it would leave the test branches answering in negatives and the comparison duplicated.

Take a position whose source name is "GDT" while only the tt test flag is on. Today `isGdt` is true and `isTt` is false, the gdt branch is passed over, and the tt branch returns `!isTt`, which is true, so the position is skipped. With the new lines `isAcceptedSource` reaches the tt branch, compares "tt" with "GDT", gets false, and `ignore` negates that to true. With no flag on, the same position gives `(!true) && (!true-or-false)`, which is false today, and the new `||` gives true, negated to false: it is kept either way.

The edges need the same care. A null position returns true before anything is read from it, and the short-circuit in `adp == null || ...` keeps that. A position with a null source name is safe because the comparison is called on the enum-style name, and `equalsIgnoreCase(null)` is false, so it is skipped now and afterwards. With both flags on, gdt wins: a "tt" position is skipped, because the gdt flag is still asked first. A "bd" position matches neither source and is skipped in every mode.

The other places are small and serve the same aim of saying things once. The position lookup has a four-line null branch whose result is simply null or `getChapterContent()`, so a conditional expression holds it under the comment that already explains the null. It must go on returning null rather than an empty list, since the base class probably treats null as having nothing to show. The bd factory carries a comment that only says its arguments follow the tt and gdt ones. I fold that into the note in `createAdByTT`, which then names the gdt and bd factories explicitly, and the bd method keeps just its call.

I leave the factory calls themselves alone. They share an argument pattern, but each calls a different `ADUtil` method, and wrapping them would add indirection without removing a decision. The bd hook also stays even though `ignore` turns bd positions down, because it is an override that the base class probably expects. `MainActivity` only constructs this class with an activity, a position id and a `PageKey`, and nothing here touches that.

A test should pin the decision table for `ignore`: null position, null source name, "gdt", "tt", an upper-case variant and "bd", each with no flag, only gdt, only tt and both flags. The both-flags row matters most, since that is where a swapped order would show up. How `AdTestConfig` flags can be set from a test still has to be checked. The new helpers are private, so the table should go through `ignore` itself, and it should give the same answers before and after.

@@ -1,8 +1,7 @@
 /*
  * Configures AdvProxyByChapterPageV2 for chapter content cards. Its positions come from AdConfig's
  * getChapterContent list, and ads are built by ADUtil's chapter-middle factories for the tt, gdt
- * and bd hooks. ignore accepts gdt and tt sources only. When an AdTestConfig test flag is on, it
- * narrows to a single source, with gdt tested before tt.
+ * and bd hooks. Which ad sources a card takes is decided in isAcceptedSource.
  */
 package com.pelverix.adt;
 
@@ -35,16 +34,13 @@
     protected AdPositionList getAdvPosLst() {
         AdConfig adConfig = UserManager.getAdConfig();
         // If no AdConfig is loaded, the position list is null.
-        if (adConfig == null) {
-            return null;
-        }
-        return adConfig.getChapterContent();
+        return adConfig == null ? null : adConfig.getChapterContent();
     }
 
     @Override
     protected ADRunnable createAdByTT(String item_pos_content_id, String posId) {
-        // Each factory passes the activity from wrAct, the content and position ids, and null as
-        // the last argument.
+        // This factory and the gdt and bd ones below all pass the activity from wrAct, the content
+        // and position ids, and null as the last argument.
         return ADUtil.getChapterMiddleADForTT(wrAct.get(), item_pos_content_id, posId, null);
     }
 
@@ -55,28 +51,31 @@
 
     @Override
     protected ADRunnable createAdByBD(String item_pos_content_id, String posId) {
-        // Uses the bd chapter-middle builder with the same argument pattern as the tt and gdt
-        // factories.
         return ADUtil.getChapterMiddleADForBD(wrAct.get(), item_pos_content_id, posId, null);
     }
 
     @Override
     protected boolean ignore(AdPosition adp) {
-        if (adp == null) {
-            return true;
-        }
-        String adv_source = adp.getAdv_type_name();
-        boolean isGdt = Adv_Type.gdt.name().equalsIgnoreCase(adv_source);
-        boolean isTt = Adv_Type.tt.name().equalsIgnoreCase(adv_source);
-        // Example: with only the tt test flag on, a gdt position returns true here and is skipped.
+        return adp == null || !isAcceptedSource(adp.getAdv_type_name());
+    }
+
+    /**
+     * Tells whether a chapter card takes ads from this source. Outside test mode that is gdt or
+     * tt. An AdTestConfig test flag narrows it to a single source, with gdt tested before tt.
+     * Example: with only the tt test flag on, a gdt position is turned down.
+     */
+    private static boolean isAcceptedSource(String adv_source) {
         if (AdTestConfig.is_test_gdt_adv()) {
-            return !isGdt;
+            return isSource(Adv_Type.gdt, adv_source);
         }
         if (AdTestConfig.is_test_tt_adv()) {
-            return !isTt;
+            return isSource(Adv_Type.tt, adv_source);
         }
-        // Outside test mode, a position is kept only if its source name equals gdt or tt, ignoring
-        // case.
-        return (!isGdt) && (!isTt);
+        return isSource(Adv_Type.gdt, adv_source) || isSource(Adv_Type.tt, adv_source);
+    }
+
+    // Source names are compared ignoring case. A null name matches no source.
+    private static boolean isSource(Adv_Type type, String adv_source) {
+        return type.name().equalsIgnoreCase(adv_source);
     }
 }
